While the country list scrolls, the floating letter label has its text rewritten on every scroll callback, even though the first visible row usually still has the same initial. Make scrolling cheaper by avoiding that repeated work, with the label showing exactly what it shows today.

The scroll callback looks up the first visible item, takes the first character of its sort key, turns it into a new string and passes it to letterShowTextView.setText each time it runs past the header check. A TextView does not treat equal text as a no-op: it rebuilds its text state, invalidates itself and may request a layout. A scroll through one letter group repeats that for every callback, right where frame time matters most.

I want the listener to remember which letter it last wrote and touch the label only when that changes. The tempting shortcut is to compare firstPosition instead and skip the lookup too, but the adapter's data can probably change under the same position, for example when a search narrows the list, and the label would then go stale. Comparing the letter itself is safe there, and the lookup is small next to the text update. Keeping the letter as an int also means a string is built only when it is really needed.

Two states need care. A missing item or empty sort key must still blank the label, so that case is -1. The label's text before the first write is not something the listener knows, so the remembered value starts at -2, which matches neither a character nor -1 and forces the first write. The branch that hides the label changes only its visibility, so the remembered letter stays correct when it reappears. This does assume nothing else writes text to this label, which is worth checking.

Take three callbacks whose first items have sort keys "CHAD", "CHILE" and "CUBA". Today each one calls setText with "C"; with the check, the first does and the other two do nothing. If "DENMARK" follows, the letter differs and "D" is written once. A test should pin down that sequence, plus a first callback with an empty key setting an empty text.

@@ -256,6 +256,9 @@
             // scrollY adds up every dy since the listener was attached. headerHeight stays -1
             // until a header layout exists, and becomes 0 if that layout has no child.
             private int scrollY = 0, headerHeight = -1;
+            // Letter last written to the label: -1 stands for an empty label, and -2 means nothing
+            // has been written yet, so the first write always happens.
+            private int shownLetter = -2;
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -278,15 +281,21 @@
                     letterShowTextView.setVisibility(View.VISIBLE);
                     int firstPosition = layoutManager.findFirstVisibleItemPosition();
                     CountryModel model = adapter.getItem(firstPosition);
-                    // Stays empty when there is no item or its sort key is empty.
-                    String sortKey = "";
+                    // Stays -1 when there is no item or its sort key is empty.
+                    int letter = -1;
                     if (model != null) {
                         String sk = adapter.getSortKey(model);
                         if (!TextUtils.isEmpty(sk)) {
-                            sortKey = String.valueOf(sk.charAt(0));
+                            letter = sk.charAt(0);
                         }
                     }
-                    letterShowTextView.setText(sortKey);
+                    // setText redraws the label even for equal text, so it is called only when the
+                    // letter changes. The letter is compared rather than the position, because the
+                    // data behind a position can change.
+                    if (letter != shownLetter) {
+                        shownLetter = letter;
+                        letterShowTextView.setText(letter == -1 ? "" : String.valueOf((char) letter));
+                    }
                 } else {
                     letterShowTextView.setVisibility(View.GONE);
                 }
